DecimalTextWatcher always cuts input to two fraction digits, so it cannot serve a field for a rate or unit price that needs three or four. Let code that builds the watcher choose how many fraction digits to keep, with two as the default.

The watcher measures the fraction as the length minus one minus the dot index, compares that with a literal 2, and on overflow takes the text up to the dot index plus 3. The same limit is therefore written twice in different forms, and the constructor accepts only the EditText, so whoever builds a watcher has no say in it. Amounts in money suit that, but a rate such as 1.2345 cannot be entered at all.

I want the limit to be a value the watcher holds, set through a second public constructor, with the existing one delegating to it with 2. Both the comparison and the cut then derive from that one value, so they cannot drift apart. A separate watcher class for each precision would duplicate all the tidying just to vary a number. I leave the rule itself at two digits: EditInputFactory creates DecimalInputRule with no arguments, and that has to keep meaning what it means today. The watcher is a public class with a public constructor, so it can be attached to a field directly where another precision is wanted. The description at the top of the file speaks of two digits only, so it needs to mention this.

Take "1.2345". The dot index is 1, so the fraction length is 6 - 1 - 1 = 4; that exceeds 2 and the text becomes "1.23". With a limit of 4 the comparison is 4 > 4, which is false, so no cut happens. With a limit of 3 the cut ends at index 1 + 3 + 1 = 5 and gives "1.234". With the default the end is 1 + 2 + 1 = 4, the same "1.23" as now.

The cut always keeps the dot, so a limit of 0 would turn "0.5" into "0.", which is not a sensible whole-number mode, and negative limits make even less sense. I reject anything below 1 with an IllegalArgumentException at construction, so the mistake surfaces there and not while someone types. A test should pin "1.2345" under the one-argument constructor and under limits 3 and 4, plus the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Limits an EditText to a decimal number with at most two fraction digits and tidies leading zeros
+ * Limits an EditText to a decimal number with at most two fraction digits (a DecimalTextWatcher
+ * built directly can be given another limit) and tidies leading zeros
  * and dots. inputRule sets a decimal number input type and attaches a DecimalTextWatcher, keeping
  * it in a field so getTextWatcher can hand it to callers. The watcher snapshots the text before
  * each edit and rewrites it afterwards. Each setText it issues re-enters afterTextChanged, so a
@@ -41,9 +42,21 @@
          */
         private String preString = "";
         private EditText editText;
+        /**
+         * Most digits kept after the dot, at least 1.
+         */
+        private final int maxFractionDigits;
 
         public DecimalTextWatcher(EditText editText) {
+            this(editText, 2);
+        }
+
+        public DecimalTextWatcher(EditText editText, int maxFractionDigits) {
+            if (maxFractionDigits < 1) {
+                throw new IllegalArgumentException("maxFractionDigits must be at least 1");
+            }
             this.editText = editText;
+            this.maxFractionDigits = maxFractionDigits;
         }
 
         @Override
@@ -64,10 +77,10 @@
             if (!number.equals("")) {
                 if (number.contains(".")) {
                     // Fraction digits are length - 1 - dot index: "1.234" gives 5 - 1 - 1 = 3,
-                    // which is over 2, so it is cut to "1.23".
-                    if (number.length() - 1 - number.toString().indexOf(".") > 2) {
+                    // which is over a limit of 2, so it is cut to "1.23".
+                    if (number.length() - 1 - number.toString().indexOf(".") > maxFractionDigits) {
                         number = number.subSequence(0,
-                                number.indexOf(".") + 3).toString();
+                                number.indexOf(".") + maxFractionDigits + 1).toString();
                         editText.setText(number);
                         setSelection(s.toString(), editText);
                     } else if (number.startsWith(".")) {
